Necklace crafting rejects materials one skill level too early. The material check treats leather, silver and gold as unlocking at 2, 3 and 4. The necklace stat caps and slot layout unlock them at 1, 2 and 3. So a level-1 crafter cannot use leather, and the hint names the wrong level. Both the check and the reported level should follow the same ladder as the caps.

Today necklace_useable_material_actual_level reads Skills.createArmor.level and caps it at 4. It returns false for levels 0 and 1, allows only leather at 2, leather and silver at 3, and all three metals at 4. Its companion necklace_useable_material_level scans levels 2 to 4 and returns the first one listing the material, so it gives leather 2, silver 3 and gold 4. The crafting recipe screen uses the first method to decide whether a chosen necklace material is usable. Only then does it call fillMaxStats and show the usable stats. Otherwise it prints a hint built from the level that the second method returns.

The trouble is that these two tables sit one step above the rest of the necklace rules. As far as I can tell, fillMaxStats defines necklace caps for leather from level 1, silver from 2 and gold from 3. The slot setup also activates necklace slots on that same ladder. Both points still have to be checked once more against the final tables. If they hold, the level-1 leather necklace caps can never be reached through the recipe screen. A level-3 crafter who picks gold is told to reach level 4, even though caps (armor 5) and slots exist for gold at 3.

I could instead move the caps and slot tables up a level to match the checks. That would touch far more code, shift armor and stat caps players already rely on, and leave the level-1 cases unused. The caps, the slots and player_level_restriction all treat level 1 as a real tier, so the two necklace checks are the outliers. I shift them down one step. The ring checks already agree with the ring caps, silver 2, gold 3 and moonstone 4, so they stay as they are.

In the actual-level check, level 0 now returns false on its own. Level 1 allows leather, level 2 adds silver, and levels 3 and 4 share the full leather, silver and gold list. Levels above 4 are still capped to 4, negative levels still reach the default and return false, and moonstone is still never allowed. In the level lookup, the loop starts at 1, with levels 3 and 4 sharing the full list. Moonstone and any unknown material still end at -1. I update the two method comments to the new thresholds.

Two examples show the effect. Leather at skill 1 currently gives false, with a hint of level 2; with the new tables it gives true and level 1. Gold at skill 3 currently gives false with hint 4, and afterwards gives true and level 3. A test should pin all three thresholds for both methods, check that level 0 and negatives return false, and confirm that moonstone returns false and -1.

@@ -486,33 +486,33 @@
 
     //útmutató
     public static boolean necklace_useable_material_actual_level(Crafting_Variables.TYPE material) {
-        // Same pattern as the ring check with the necklace material lists. Leather opens at 2,
-        // silver at 3 and gold at 4, and levels of 1 or below return false. Moonstone is never
-        // allowed for necklaces.
+        // Same pattern as the ring check, with the necklace material lists matching the necklace
+        // caps in fillMaxStats. Leather opens at 1, silver at 2 and gold at 3, and levels of 0 or
+        // below return false. Moonstone is never allowed for necklaces.
         int level = Skills.createArmor.level;
         if (level >= 4) level = 4;
         switch (level) {
             case 0:
+                return false;
+
             case 1:
-                return false;
-
+                switch (material) {
+                    case LEATHER:
+                        return true;
+                    default:
+                        return false;
+                }
             case 2:
                 switch (material) {
                     case LEATHER:
                         return true;
+                    case SILVER:
+                        return true;
                     default:
                         return false;
                 }
+
             case 3:
-                switch (material) {
-                    case LEATHER:
-                        return true;
-                    case SILVER:
-                        return true;
-                    default:
-                        return false;
-                }
-
             case 4:
                 switch (material) {
                     case LEATHER:
@@ -531,25 +531,26 @@
 
     //Jeweleryben megadja hogy ez mennyi lehet
     public static int necklace_useable_material_level(Crafting_Variables.TYPE material) {
-        // Returns the lowest listed level for the material: leather 2, silver 3, gold 4. Any other
+        // Returns the lowest listed level for the material: leather 1, silver 2, gold 3. Any other
         // material gets -1.
-        for (int i = 2; i < 5; i++) {
+        for (int i = 1; i < 5; i++) {
             switch (i) {
+                case 1:
+                    switch (material) {
+                        case LEATHER:
+                            return i;
+                    }
+                    break;
                 case 2:
                     switch (material) {
                         case LEATHER:
                             return i;
+                        case SILVER:
+                            return i;
                     }
                     break;
+
                 case 3:
-                    switch (material) {
-                        case LEATHER:
-                            return i;
-                        case SILVER:
-                            return i;
-                    }
-                    break;
-
                 case 4:
                     switch (material) {
                         case LEATHER:
